Group listings come out in whatever order the user client hands back when no names are given, and in typing order when names are given. Anyone scanning a long group list, or comparing the listing from two systems, has to sort it by hand, and the plain, detail, tabular and XML formats all inherit the same arbitrary order. The executor should be able to emit the groups sorted by group name, ignoring case, with a stable tie-break. Default output must stay exactly as it is today so existing scripts are unaffected.

Today `execute` builds `userList` one of two ways. When names were collected through `addUserName`, it walks `myUserGroupNameList` in order and calls `myUserClient.getUserGroup` for each. Otherwise it takes whatever `myUserClient.getUserGroups()` returns. That list goes straight to `formatAndOutputList`. The comment in the named branch says the output follows the order the names were added. In the other branch the order is whatever the controller produces, and nothing here puts it into a predictable shape.

The need is a way to ask for name order. The list is built in exactly one place and handed to the one hook that the detail, tabular and XML subclasses override. So ordering it in `execute`, just before `formatAndOutputList`, serves every output format at once. Sorting inside the base `formatAndOutputList` would not work, because each subclass replaces that method and would lose the ordering. Sorting in each subclass would repeat the same logic four times.

I make it a switch that is off by default. Default output keeps its current order in both branches. The parser, or any other caller, turns sorting on with a plain public setter, and a matching getter reports the setting. I deliberately give the switch no command-line letter in `assignArgumentValue`. That method throws `MxInvalidOptionException` for anything but 'u', and which letters take a value is decided by the parser. Wiring a letter there without the parser knowing about it would risk breaking the parse. Exposing the setter now lets the parser adopt it separately.

The comparator compares `getName().toString()` ignoring case, and falls back to a case-sensitive `compareTo` when the two names are equal ignoring case. That makes the order total and repeatable even when two groups differ only by case. This matches what the base `formatAndOutputList` prints, since it also prints `getName().toString()`. I write it as a raw `Comparator` anonymous class to match the file's pre-generics style, with raw `List` and casts. That also needs `Collections` and `Comparator` imports.

One subtlety is that `getUserGroups()` may return a list the client keeps or shares. `Collections.sort` sorts in place, so I copy into a new `ArrayList` before sorting, and the client's list is never reordered as a side effect. In the named branch the list is already a fresh `ArrayList`, so the copy is a small redundancy I accept for one simple code path. I also skip the sort when `userList` is null rather than fail inside `Collections.sort`. The formatting step then behaves exactly as it does today for that case.

Some examples. Suppose the names "beta" then "Alpha" are added. Today the plain executor prints beta, then Alpha. With sorting on, it prints Alpha, then beta. Suppose both "admin" and "Admin" exist. `compareToIgnoreCase` returns 0, so the tie-break applies, and "Admin" comes first because 'A' sorts before 'a'. With sorting off, both examples print exactly as today. An empty list stays empty either way.

The comment in the named branch becomes false once sorting can reorder things, so I reword it to say the added order holds unless sorting by name is switched on. The note that nothing is printed when a lookup throws stays true. The sort happens after the whole list is built and before any output, so a failing lookup still prevents all output.

A test should cover several cases. With default settings, the output order equals the added order and the client's order. With sorting on, names are ordered case-insensitively, and the tie-break puts "Admin" before "admin". The list returned by a stubbed `getUserGroups()` is left unmodified after `execute`. The subclasses should receive the already-sorted list in their `formatAndOutputList`.

@@ -16,6 +16,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,25 @@
 
 	// protected variables ------------------------------
     protected List myUserGroupNameList;
+    protected boolean mySortByName = false;
+
+    /**
+     * Orders groups by name ignoring case, then case-sensitively so the order is always the same.
+     */
+    private static final Comparator GROUP_NAME_COMPARATOR = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((MxUserGroup)o1).getName().toString();
+            String name2 = ((MxUserGroup)o2).getName().toString();
+            int result = name1.compareToIgnoreCase(name2);
+            if (0 == result)
+            {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
 
     /**
      * Default English words for privilege values, used by subclasses as fallback text for bundle
@@ -50,7 +71,8 @@
 
             if (null != myUserGroupNameList)
             {
-                // Keeps the order in which names were added, so the output follows that order.
+                // Keeps the order in which names were added, so the output follows that order
+                // unless sorting by name is switched on.
                 userList = new ArrayList();
                 int listSize = myUserGroupNameList.size();
                 for ( int i = 0; i < listSize; i++ )
@@ -71,6 +93,13 @@
                 userList = myUserClient.getUserGroups();
             }
 
+            if (mySortByName && null != userList)
+            {
+                // Sort a copy so the list handed back by the client is left untouched.
+                userList = new ArrayList(userList);
+                Collections.sort(userList, GROUP_NAME_COMPARATOR);
+            }
+
             formatAndOutputList(userList);
         }
         catch (MxException e) 
@@ -154,4 +183,18 @@
     {
         return myUserGroupNameList;
     }
+
+    /**
+     * When set, execute sorts the groups by name (ignoring case) before output, whether they were
+     * looked up by name or fetched as a whole. Off by default, which keeps the current order.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        mySortByName = sortByName;
+    }
+
+    public boolean isSortByName()
+    {
+        return mySortByName;
+    }
 }
